Choosing the gallery in the photo dialog does nothing when no storage permission is needed: the dialog stays open and the caller never hears of the choice. The permission step also loses track of which choice a result belongs to, because a second tap can overwrite the first and a recreated dialog forgets it. Every choice that may go ahead should reach the caller as the choice that was made, and then close the dialog. Denied or interrupted requests should still leave it open. A recreated dialog should not start the automatic camera request again.

The clearest fault is in the gallery button. It asks the permissions manager for a permission with the argument true, wraps the answer in listOfNotNull, and launches the request with whatever comes out. When the answer is null, the array is empty. The callback's first line returns on an empty map, so nothing is published and dismissAllowingStateLoss is never reached. The comment above the launch says exactly this. For the user it is a dead button, in the one case where there should be no obstacle at all.

I can't fix that by dropping the empty check. RequestMultiplePermissions also hands back an empty map when a request is cancelled or interrupted, and firstOrNull on an empty map finds no denied entry. Without the check, an interrupted request would count as granted. The callback can't tell "nothing was needed" from "nobody answered", so the first case has to be settled before anything is launched. After that, an empty result has only one meaning and the early return is right.

The second weakness is pendingAction. It is a single field shared by both buttons, written after each launch and read whenever a result turns up. The result itself carries permission names and booleans but no choice, so the callback trusts that the field still describes the request being answered. Two things can break that trust: another tap before the answer arrives, and a new dialog instance in which the field starts out null again.

With a new instance, a granted result goes into the else branch, the let on a null pendingAction publishes nothing, and the dialog dismisses itself anyway. The user has granted the permission and the dialog disappears without a word. The field's own comment admits that a successful result publishes nothing while it is null. That is a poor outcome for a rotation that happens while the system prompt is up.

One remedy would be to save pendingAction in the instance state and ignore taps while a request is open. It would work, but it means a key, a save, a restore, and a flag that has to be cleared on every path, including any where no result ever comes. A missed path would leave both buttons dead. I prefer to remove the shared state rather than guard it.

Giving each choice its own launcher does that. The callback is created with its action, so a result delivered to the camera launcher can only ever mean CAMERA. The activity result registry matches a pending result to a launcher again after recreation, relying on registrations happening in the same order, and two property initialisers in a fixed order satisfy that. Both launchers can come from one registering function, so the denied branch exists once and its snackbar stays as it is.

Take the gallery with a null permission. Today listOfNotNull(null) gives an empty list, the launch gets an array of size 0, the callback sees an empty map and returns, and getAction emits nothing. With the new lines the same empty list is recognised up front, Event(DialogAction.GALLERY) is set on the live data, and the dialog closes. If the manager does return a permission, it is still requested as before, and a grant publishes GALLERY.

Now take a camera tap followed quickly by a gallery tap that needs a permission, before the system prompt covers the dialog. Today pendingAction ends up as GALLERY, so a camera result with every value true publishes GALLERY, although the storage access for it was never answered. With separate launchers that result publishes CAMERA. The overlapping gallery request comes back empty from the platform and is ignored. If the gallery needs no permission, its tap is complete in itself, so it publishes GALLERY and closes the dialog straight away.

The automatic camera request in onCreate needs attention too. It runs whenever no gallery app resolves, including when the dialog is recreated. If the first request is still open, the repeat is pointless; if the user has already refused, a rotation prompts them again unasked. Requiring savedInstanceState to be null limits it to the first creation. The camera button still calls the same method, so someone whose request was interrupted can simply tap it.

Publishing and dismissing now happen from two places, the granted callback and the path that needs no permission, so they belong in one small function. The order stays as it is today: the event is set first, then the dialog is dismissed with dismissAllowingStateLoss. In the path without permissions this runs inside the click, rather than in a later callback. The observers belong to the activity, which is active at that moment, so they should be notified at once.

Callers keep the same contract. TaskActivity creates the dialog and observes getAction with itself as the owner, and the type stays LiveData of Event of DialogAction. There is a limit, though: after a configuration change the new activity has to observe the recreated dialog for the event to land anywhere. Whether it does still has to be checked. The dialog can only do its own half, which is to publish the right choice instead of closing silently.

Some comments would become false and have to follow. The header speaks of recording a pending action and of a camera request whenever the dialog is created. The note on autoDismissOnButtonClick says the dialog stays open until the permission result arrives, which no longer holds when there is no permission to wait for. The method still returns false, because closing is still decided by publishing and not by the click.

Tests should pin the gallery with a null permission: exactly one GALLERY event, and the dialog dismissed. They should also check that an empty map from a launched request emits nothing and leaves the dialog open, that a denied entry does the same, and that a grant on the camera launcher emits CAMERA even after a gallery tap that asks for a permission. Finally, recreating the dialog with a request outstanding should publish the original choice once the grant arrives, and with no gallery app the recreation should launch no second camera request.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that lets the user take a picture with the camera or pick one from the gallery. A
- * button click requests the permissions that choice needs and records it as the pending action.
- * When the permission result arrives, the dialog either shows a snackbar naming the first denied
- * permission or publishes the pending choice through getAction and dismisses itself. If no app can
- * handle a gallery pick, the gallery button is left out and the camera request starts when the
- * dialog is created.
+ * button click requests the permissions that choice needs, or publishes the choice at once when it
+ * needs none. When a permission result arrives, the dialog either shows a snackbar naming the first
+ * denied permission or publishes the choice that asked through getAction and dismisses itself. If
+ * no app can handle a gallery pick, the gallery button is left out and the camera request starts
+ * when the dialog is first created, but not when it is recreated.
  */
 package com.galvoria.client.ui.actions
 
@@ -41,15 +41,21 @@
         ).resolveActivity(requireContext().packageManager) != null
     }
     /**
-     * The permission callback reads this to decide which choice to publish. While it is null, a
-     * successful result publishes nothing.
+     * Each choice has its own launcher, so a result always settles the choice that asked for it.
+     * This holds when the other button is tapped while a request is open, and when the dialog is
+     * recreated before the result arrives. The registration order must stay fixed for the latter.
      */
-    private var pendingAction: DialogAction? = null
+    private val cameraPermissionLauncher = registerPermissionLauncher(DialogAction.CAMERA)
+    private val galleryPermissionLauncher = registerPermissionLauncher(DialogAction.GALLERY)
 
-    // Publishes the pending action once every permission is granted; otherwise shows which one is missing.
-    private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
+    // Publishes the given action once every permission is granted; otherwise shows which one is missing.
+    private fun registerPermissionLauncher(
+            action: DialogAction
+    ): ActivityResultLauncher<Array<String>> = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // A request is never launched without permissions, so an empty result means that it was
+        // interrupted. The dialog stays open and the user can choose again.
         if (permissions.isEmpty()) return@registerForActivityResult
         // The first denied entry is the one reported. For example, a granted camera permission
         // with a denied storage permission names the storage permission.
@@ -65,10 +71,7 @@
                     .setActionTextColor(Color.WHITE)
                     .show()
         } else {
-            pendingAction?.let { actionLiveData.value = Event(it) }
-            // dismissAllowingStateLoss lets the dialog close even after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            publishAndDismiss(action)
         }
     }
 
@@ -82,7 +85,8 @@
     override fun getSecondActionButtonText(): String? = if (canPickFromGallery) BringgResources.getString(R.string.action_choose_gallery) else null
 
     /**
-     * Buttons do not close the dialog, so it stays open until the permission result arrives.
+     * Buttons do not close the dialog by themselves. It closes once a choice is published, which
+     * may have to wait for the permission result.
      */
     override fun autoDismissOnButtonClick(): Boolean = false
 
@@ -90,8 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no gallery choice available, the camera permission request starts at once.
-        if (!canPickFromGallery) {
+        // With no gallery choice available, the camera permission request starts at once. A
+        // recreated dialog does not ask again: a request that is still open delivers its result
+        // to the new instance, and after a denial the user can tap the button.
+        if (savedInstanceState == null && !canPickFromGallery) {
             onFirstActionButtonClick()
         }
     }
@@ -104,16 +110,35 @@
         permissionsManager.getSharedStorageMediaFilesAccessPermission(false)?.let {
             permissions.add(it)
         }
-        permissionLauncher.launch(permissions.toTypedArray())
-        pendingAction = DialogAction.CAMERA
+        proceedWith(DialogAction.CAMERA, permissions)
     }
 
     override fun onSecondActionButtonClick() {
         val permissionsManager = (requireActivity().application as BringgApp).permissionsManager
         val permission = permissionsManager.getSharedStorageMediaFilesAccessPermission(true)
-        // When no permission is needed, the launch gets an empty array, and the callback then
-        // returns early at its empty check, so no action is published.
-        permissionLauncher.launch(listOfNotNull(permission).toTypedArray())
-        pendingAction = DialogAction.GALLERY
+        proceedWith(DialogAction.GALLERY, listOfNotNull(permission))
+    }
+
+    /**
+     * Requests the permissions the action needs. When it needs none, there is no result to wait
+     * for, so the action is published directly.
+     */
+    private fun proceedWith(action: DialogAction, permissions: List<String>) {
+        if (permissions.isEmpty()) {
+            publishAndDismiss(action)
+            return
+        }
+        val launcher = when (action) {
+            DialogAction.CAMERA -> cameraPermissionLauncher
+            DialogAction.GALLERY -> galleryPermissionLauncher
+        }
+        launcher.launch(permissions.toTypedArray())
+    }
+
+    private fun publishAndDismiss(action: DialogAction) {
+        actionLiveData.value = Event(action)
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
     }
 }
